When binding or changing a phone number goes wrong, nothing in logcat says what happened. The numeric error code from a refused request is dropped, and a success callback whose success flag is false looks like any other. If handling stops after the success toast, nothing shows how far it got. Please make each bind attempt traceable from start to outcome, including how long the request took, any error details, and whether the cached identity or the screen was missing. Logs must never contain the full phone number or the verification code. What the user sees must stay the same.

Today bindPhone shows a loading dialog, sends the mobile and code, and reacts in two callbacks, none of which writes anything to the log. In onErrorMessage the numeric code arrives as a parameter and is ignored; only the message reaches the screen, as a toast. Once that toast fades, the one value that would separate an expired verification code from a server fault is gone.

The success path is quiet in a more awkward way. onNext receives isSuccess and never looks at it, so a response with that flag false gets the success toast and goes on to change the cache. I don't know from here whether the base callback ever delivers false; that still has to be checked. I don't want to change the branch on a guess, but I do want the log to show it, so the line for an answered request includes the flag and is raised to warning level when it is false.

After the toast come two spots where handling can stop. entity.setMobile throws if getUserInfo gives null, and Objects.requireNonNull throws if getActivity gives null. In both cases the user has already read that the bind succeeded, yet the screen doesn't finish. Depending on how the request layer treats exceptions from a callback, the stack trace may be the only clue, or there may be none. I'll write an error line just before each of these points and leave the exceptions themselves alone, because skipping the cache update or the activity result would be a different behaviour that deserves its own decision.

I considered a single line per callback, which is smaller, but it can't tell a request that never came back from one that was never sent. A start line, an answer or failure line, and a final line after finishThisAct give a readable sequence. If the last line is missing, the previous one says where handling stopped. For the writer I use the platform Log class, since I know it exists with plain string arguments. The project probably has its own logging helper somewhere, but I would have to confirm its name and signature before relying on it.

The contents need some care. The phone number is useful for matching an attempt to a user, though only its tail is needed, so a small private helper keeps the last four characters behind three asterisks. The verification code is never written; its length is enough to show that an empty or short one was sent. The callback's own int parameter is also named code and hides the outer string inside onErrorMessage, so I label that value errorCode in the text to avoid confusion.

Take mobile "13800001111" with code "123456" and a refusal carrying code 1002 and message "expired". At present the user gets the toast "expired" and logcat stays empty. Afterwards the toast is identical, and logcat has a start line with mobile=***1111 and codeLength=6, then a warning with the same masked number, errorCode=1002, message=expired and the elapsed milliseconds.

Diagnostics must not introduce failures of their own. A null mobile or code is passed straight to the API call now, so the new lines have to tolerate it: the helper returns the text "null" for a null number, and a null code is reported as length -1. A number of four characters or fewer becomes just "***", otherwise the mask would reveal all of it. For the duration I take elapsedRealtime, which isn't disturbed when the user or the network adjusts the wall clock.

A test should pin that a refusal still shows only its message and that success still sets RESULT_OK with the "phone" extra holding the unmasked number. It should also check that no logged text contains the full number or the verification code, with null and "1234" as the boundary inputs. Local JVM tests need Log and SystemClock mocked or defaulted. BindPhoneChangeActivity creates the presenter with new BindPhoneChangeContract.Presenter(this), and that keeps working because neither the constructor nor the signature of bindPhone changes.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenlavex.common.api.manager.AccountApiManager;
 import com.zenlavex.common.entity.common.EmptyBean;
@@ -31,6 +33,8 @@
 
     public static class Presenter extends BaseAccountContract.Presenter<UiView> {
 
+        private static final String LOG_TAG = "BindPhoneChange";
+
         /**
          * @param mView mView
          */
@@ -45,22 +49,39 @@
          * @param code   code
          */
         public void bindPhone(final String mobile, String code) {
+            // Only the masked number and the length of the code may reach the log.
+            final String maskedMobile = maskMobile(mobile);
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "bindPhone start, mobile=" + maskedMobile
+                    + ", codeLength=" + (code == null ? -1 : code.length()));
             mView.showLoadingDialog("绑定中...");
             parse(AccountApiManager.getInstance().getApis().bindPhone(mobile, code)
                     , new NetWorkCallBack<HttpResult<EmptyBean>>() {
                         @Override
                         public void onErrorMessage(int code, String message) {
-                            // A server error only shows its message, and the screen stays open so
-                            // the user can try again.
+                            Log.w(LOG_TAG, "bindPhone failed, mobile=" + maskedMobile
+                                    + ", errorCode=" + code + ", message=" + message
+                                    + ", costMs=" + (SystemClock.elapsedRealtime() - startTime));
+                            // The user only sees the message of a server error, and the screen
+                            // stays open so the user can try again.
                             mView.showIconToastError(message);
                         }
 
                         @Override
                         public void onNext(HttpResult<EmptyBean> result, boolean isSuccess) {
+                            // isSuccess does not change the handling, so a false value is raised
+                            // to a warning to make it stand out.
+                            Log.println(isSuccess ? Log.INFO : Log.WARN, LOG_TAG,
+                                    "bindPhone answered, mobile=" + maskedMobile
+                                            + ", isSuccess=" + isSuccess + ", costMs="
+                                            + (SystemClock.elapsedRealtime() - startTime));
                             mView.showIconToastOk("绑定成功");
                             // The cache is changed and the event is posted before the activity
                             // result is set and the screen finishes.
                             UserIdentityInfoEntity entity = PmCacheHelper.getInstance().getUserInfo();
+                            if (entity == null) {
+                                Log.e(LOG_TAG, "bindPhone: no cached identity to update");
+                            }
                             entity.setMobile(mobile);
                             PmCacheHelper.getInstance().updateUserInfo(entity);
                             RxBus.getInstance().post(new UserInfoUpdateEvent());
@@ -68,10 +89,27 @@
                             // The calling screen reads the new number from the "phone" extra, and
                             // RESULT_OK marks the bind as successful.
                             intent.putExtra("phone", mobile);
+                            if (getActivity() == null) {
+                                Log.e(LOG_TAG, "bindPhone: no activity to receive the result");
+                            }
                             Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, intent);
                             finishThisAct();
+                            Log.i(LOG_TAG, "bindPhone done, mobile=" + maskedMobile);
                         }
                     });
         }
+
+        /**
+         * Keeps only the last four characters of the number, for use in logs.
+         *
+         * @param mobile mobile
+         */
+        private static String maskMobile(String mobile) {
+            if (mobile == null) {
+                return "null";
+            }
+            int length = mobile.length();
+            return length <= 4 ? "***" : "***" + mobile.substring(length - 4);
+        }
     }
 }
